When an express ad finishes rendering, the rendered view is handed to the ad data, but the registrar's register step does nothing at all. A host that asks the ad to register itself into a container gets an empty slot, and the ad never appears unless the host attaches the view by hand. If the view is still attached somewhere else, for example after a list row is rebound, attaching it again throws. Registering should place the rendered express view into the given container, move it out of any previous parent, and honour the supplied layout parameters.

Today `onRenderSuccess` logs the rendered size and stores width and height in the request extras. It hands the rendered `view` to `nativeAdData.setAdView` and installs an `AdDataBase.AdRegistrar` whose `registerAd(ViewGroup, List<View>, FrameLayout.LayoutParams)` body is empty. It then copies one media extra value and calls `notifyAdReady`. So the one hook through which a host says "show this ad in this container" is a no-op. Whoever calls `registerAd` on this ad data gets nothing in `viewGroup`, and `params` is thrown away. The express ad has already been rendered into a finished view, so there is nothing else to bind: the only missing job is putting that view into the container.

The fix belongs in this listener because only here are the rendered view and the registrar together. The anonymous registrar can close over the `view` parameter. I mark that parameter `final`, as the file already does for `width` and `height`, so the capture reads clearly. The attaching logic goes into a small private static helper instead of being written inline in the anonymous class. That keeps `onRenderSuccess` readable and makes the attach rules easy to test on their own.

Those rules are as follows. If the container or the view is null, do nothing, so a host that registers too early or with no target does not crash. If the view's parent is already `viewGroup`, it must not be added twice, because that would throw. The helper then only applies `params` when some are given and returns. If the view sits in a different `ViewGroup`, for example a recycled list cell or an earlier container, it is first removed from there. Adding a view that still has a parent throws an IllegalStateException, which is the likely failure once the same ad data is shown twice. Finally the view is added with the given params. When `params` is null it gets a `FrameLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, so a banner-like express view fills the slot's width and takes its own height.

I deliberately do not clear the container's other children. A host may keep a close button or label next to the ad, and removing them would be surprising. I also leave `clickableViews` unused: the express view handles its own clicks internally and reports them through `onAdClicked` in this class. Wiring extra click targets would mean calling into the SDK in ways this file does not use yet. A short comment in the registrar says so, so the unused argument does not look like an oversight. A container that is not a FrameLayout still works, because `ViewGroup.addView` converts layout params it does not accept through `generateLayoutParams`.

Two examples. Take an empty FrameLayout and `params` null. Today `registerAd` leaves it empty. With the change it holds the express view with MATCH_PARENT width and WRAP_CONTENT height. Now take a view already inside container A, then `registerAd(B, views, p)`. Today nothing happens and the ad stays in A. After the change the view is removed from A and added to B with `p`. Calling `registerAd(B, views, p2)` once more then only updates the view's layout params to `p2` and adds no duplicate child.

Nothing else in the callback changes. The extras keys, the media extra copy, and the order `setAdView`, `setAdRegistrar`, `notifyAdReady` stay as they are. The listener is still built by `ExpressLoadListener` as `new ExpressInteractionListener(this, nativeAdData, listAd)`, so constructor and fields stay untouched. The only new import is `android.view.ViewParent`, needed to read and compare the current parent.

A test should pin down four cases. Registering into an empty container adds exactly one child, the rendered view. Registering into the container it already sits in leaves the child count at one. Registering into a second container moves the view there. Null `params` gives the MATCH_PARENT and WRAP_CONTENT defaults.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ad.headline.HeadlineAdapter;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onRenderSuccess(View view, final float width, final float height) {
+    public void onRenderSuccess(final View view, final float width, final float height) {
         Log.d(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 238) + width + StringDecryptKt.decryptString(new byte[]{}, 70) + height);
         HashMap<String, String> nativeAdInfo = nativeAdData.getRequest().getExtras();
         nativeAdInfo.put(StringDecryptKt.decryptString(new byte[]{}, 151), String.valueOf(width));
@@ -53,7 +54,9 @@
         nativeAdData.setAdRegistrar(new AdDataBase.AdRegistrar() {
             @Override
             public void registerAd(ViewGroup viewGroup, List<View> clickableViews, FrameLayout.LayoutParams params) {
-
+                // The express view handles its own clicks and reports them through onAdClicked,
+                // so clickableViews is not wired here; the view only needs to be placed.
+                attachExpressView(viewGroup, view, params);
             }
         });
         if (nativeAd != null && nativeAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) nativeAd.getMediaExtraInfo().get(StringDecryptKt.decryptString(new byte[]{}, 143)))) {
@@ -61,4 +64,30 @@
         }
         loadListener.request.notifyAdReady(nativeAdData);
     }
+
+    /**
+     * Places the rendered express view into the given container. The view is moved out of
+     * any previous parent first, is never added twice to the same container, and falls back
+     * to full width with wrapped height when no layout params are supplied.
+     */
+    private static void attachExpressView(ViewGroup container, View adView, FrameLayout.LayoutParams params) {
+        if (container == null || adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            if (params != null) {
+                adView.setLayoutParams(params);
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        FrameLayout.LayoutParams layoutParams = params;
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(adView, layoutParams);
+    }
 }
